The goods shelf's outline and collision are one solid half-depth slab, even though the shelf is meant to be an open piece of furniture. Looking into a compartment highlights a wall, items dropped onto the shelf sit on its front face instead of on a board, and the "shelf" behaves like a solid block. The shape should follow the shelf's frame: a back board, two side boards, a base, a middle board and a top. It should keep the same overall footprint for every facing, so that compartments are actually open.

Today method_9530 reads the facing through field_11177 and, for each of the four horizontal directions, returns one class_259.method_1081 box. Each box has the full width, is 1.875 tall and covers the half of the depth against the facing side. That box is the whole shape. Collision is probably derived from the outline for this block, since nothing overrides it, so the shelf is also a solid wall physically. Nothing in the geometry says "shelf". The interior where goods would sit is filled, so raycasts stop at the front plane and dropped items come to rest on the outer surface at z 0.5 (for field_11043) instead of falling onto a board.

The four cases are written out by hand, and they mix 0.5f and 0.5 literals. That is tolerable for one box each. For six boards it would mean twenty-four hand-typed cuboids that must stay consistent, which is where mistakes creep in. So the shelf will be described once, in the frame where the back sits against z 0 (the field_11043 case). Each facing is then derived by turning that description about the block's vertical centre line.

The boards, each as minX, minY, minZ, maxX, maxY, maxZ in that frame, are these. The back is 0, 0, 0 to 1, 1.875, 0.0625. The two sides are 0 to 0.0625 and 0.9375 to 1 in x, full height, z 0 to 0.5. The base is y 0 to 0.125, the middle board is y 0.875 to 0.9375, and the top is y 1.8125 to 1.875, each spanning the full width and z 0 to 0.5. Their union has exactly the old bounds. So the comment "Half-depth, nearly two blocks tall, against the facing side" stays true, and the facing-to-side mapping does not move.

The turning rules follow from the existing cases. field_11035 puts the back against z 1, which is a half turn, so x becomes 1 − x and z becomes 1 − z, swapping min and max. field_11034 puts the back against x 1, so the new x range is 1 − maxZ to 1 − minZ and the new z range is the old x range. field_11039 puts the back against x 0, so the new x range is the old z range and the new z range is 1 − maxX to 1 − minX. Checking the back board under field_11034 gives x 0.9375 to 1. The old east box covered x 0.5 to 1, so the back still hugs the east side. Under field_11039 the back board gives x 0 to 0.0625, which matches the old west box starting at 0.

Unions of six boxes are costlier than one cuboid. That matters more because method_9530 runs for every outline and collision query. I'll build the four shapes once in a static initialiser, keyed by direction in an EnumMap, and have method_9530 only look up the facing. The static fields are initialised before any instance exists, so it doesn't matter that the superclass constructor calls method_9515 first. Combining uses class_259.method_1084 pairwise, starting from the first board, so no empty-shape seed is needed.

Behaviour for directions outside the four horizontal ones stays as it is. The old switch returned null in its default branch. A lookup in the map returns null for field_11033 or field_11036 as well, and the facing property here only ever holds horizontal values anyway. The constructor, method_9515, method_9605 and the codec method are untouched. The registration in GalnolioMod, which passes plain settings to the constructor, keeps working unchanged.

Two example points with facing field_11043 show the difference. The point x 0.5, y 0.5, z 0.25 lies inside the old solid box. Under the new shape it lies in the lower compartment, between the sides (x 0.0625 to 0.9375), above the base, below the middle board and in front of the back board, so it is empty. The point x 0.5, y 0.9, z 0.25 is inside the middle board, so it is solid both before and after.

The file's header comment says the block "picks one of four outline boxes" and that method_9530 chooses "the box", which stops being accurate, so I'll reword both to speak of shapes. A test should check a few things for each facing. The shape's bounding box should equal the old single box. A compartment centre should be outside the shape. A point on the back board should be inside it. For field_11034 and field_11039 in particular, the back board should lie against x 1 and x 0 respectively.

@@ -1,12 +1,16 @@
 /*
  * Defines a block whose facing property is set when it is placed and then picks one of four
- * outline boxes from that property. The constructor seeds field_12481 with field_11043,
- * method_9515 registers that property on the block's states, method_9605 fills it from the
- * placement context, and method_9530 reads it back through field_11177 to choose the box.
+ * outline shapes, each built from the shelf's boards, from that property. The constructor seeds
+ * field_12481 with field_11043, method_9515 registers that property on the block's states,
+ * method_9605 fills it from the placement context, and method_9530 reads it back through
+ * field_11177 to choose the shape.
  */
 package net.galnolio.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -23,6 +27,29 @@
 import net.minecraft.class_4970;
 
 public class GoodsShelf1Block extends class_2383 {
+    // Boards of the shelf in the field_11043 frame: back against z 0, open front at z 0.5.
+    // Each row is minX, minY, minZ, maxX, maxY, maxZ.
+    private static final double[][] NORTH_BOARDS = {
+            {0, 0, 0, 1, 1.875, 0.0625},        // back
+            {0, 0, 0, 0.0625, 1.875, 0.5},      // left side
+            {0.9375, 0, 0, 1, 1.875, 0.5},      // right side
+            {0, 0, 0, 1, 0.125, 0.5},           // base
+            {0, 0.875, 0, 1, 0.9375, 0.5},      // middle board
+            {0, 1.8125, 0, 1, 1.875, 0.5}       // top
+    };
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    static {
+        for (class_2350 dir : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
+            class_265 shape = null;
+            for (double[] board : NORTH_BOARDS) {
+                class_265 part = rotatedBox(dir, board);
+                shape = shape == null ? part : class_259.method_1084(shape, part);
+            }
+            SHAPES.put(dir, shape);
+        }
+    }
+
     public GoodsShelf1Block(class_4970.class_2251 settings) {
         super(settings);
         // Every fresh state starts as field_11043 until method_9605 replaces it. The property must
@@ -43,21 +70,27 @@
     // Half-depth, nearly two blocks tall, against the facing side
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
-        // Each case keeps the full 1-block width and the 1.875 height and only moves which half of
-        // the depth is filled. For example, field_11043 covers z 0 to 0.5, field_11035 covers z
-        // 0.5 to 1, and field_11034 covers x 0.5 to 1.
+        // Each facing uses the same boards turned so the back sits against the facing side and the
+        // compartments open towards the block's middle. The overall bounds keep the full 1-block
+        // width, the 1.875 height and half the depth: field_11043 spans z 0 to 0.5, field_11035 z
+        // 0.5 to 1, and field_11034 x 0.5 to 1.
         class_2350 dir = state.method_11654(field_11177);
+        return SHAPES.get(dir);
+    }
+
+    // Maps a board given in the field_11043 frame onto the given facing by turning it about the
+    // block's vertical centre line.
+    private static class_265 rotatedBox(class_2350 dir, double[] b) {
+        double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
         switch (dir) {
-            case field_11043:
-                return class_259.method_1081(0, 0, 0, 1, 1.875, 0.5f);
             case field_11035:
-                return class_259.method_1081(0, 0, 0.5, 1, 1.875, 1);
+                return class_259.method_1081(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
             case field_11034:
-                return class_259.method_1081(0.5f, 0, 0, 1, 1.875, 1);
+                return class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
             case field_11039:
-                return class_259.method_1081(0, 0, 0, 0.5f, 1.875, 1);
+                return class_259.method_1081(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
             default:
-                return null;
+                return class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
     @Override
